The printed form of a variable config is hard to read and partly wrong. The refresh-always flag appears under the label refreshMode, which is not what the setting is called, and the last entry runs its label straight into its value with no equals sign. Every setting is also printed when it holds nothing, so the few that matter get lost. The text should name only settings that differ from their defaults, in today's order, each under its own name. The setting for refreshing after a referenced variable changes should have one spelling throughout the class.

The string a VariableConfig prints is what someone sees in a debugger, in a failed assertion or in a log line, so its only job is to tell a reader how the variable is set up. Today toString glues eleven labels and eleven values together in one fixed expression. Two of those labels mislead, and the fixed shape buries the useful entries. All of this is text, so it can be put right without touching how a config behaves.

The first wrong label is refreshMode. The value behind it is the boolean refreshAlways, so a reader gets refreshMode=true and has to guess which mode "true" stands for. No field printed there has that name, so searching the class for refreshMode leads only back to the string itself. Using refreshAlways as the label makes the entry explain itself and matches the other entries, which, the last one aside, already carry the names of their fields.

The second fault is in the last entry. Its label is refreshAfterReferencedVarchanged, with a lower-case c and a trailing d, and there is no equals sign before the value. The output therefore ends in refreshAfterReferencedVarchangedtrue or refreshAfterReferencedVarchangedfalse. Someone searching for the field name refreshAfterReferencedVarChange does not find it with a case-sensitive search, and anything that splits entries on the equals sign trips over this one.

I think the odd label probably comes from the setting having two spellings in the code. The config's field is refreshAfterReferencedVarChange, while the builder's private field and the parameter of its setter are refreshAfterReferencedVarChanged. The copying builder method and the constructor each assign one to the other, so both spellings sit side by side on a single line. Mending the label alone would leave the source of the confusion in place, so I also give the builder's field and the parameter the config's spelling.

That rename is safe for the rest of the program. The builder's field is private and the setter's method name is already refreshAfterReferencedVarChange, so callers compile as they do now; Java does not let a caller refer to a parameter by name. The places that have to move together are the field declaration, the setter, the copying method and the constructor. If one were missed, the class would not compile, so nothing can slip through quietly.

Then there is the noise. For a config with nothing set, the present text is VariableConfig{valueTree=null, refreshMode=false, refreshIntervalTree=null, refreshIntervalSeconds=null, refreshAlwaysExceptSaveMode=false, explicitDependencies=[], implicitDependencies=[], hiddenDependencies=[], refreshAfterDependencies=[], usesPreviousValue=false, refreshAfterReferencedVarchangedfalse}. That is eleven entries to say that there is nothing to say. With the new lines the same config prints VariableConfig{}, because a StringJoiner that has received no elements returns just its prefix and suffix.

A second example shows the gain when something is set. Take a config with refreshIntervalSeconds of 0 and refreshAfterReferencedVarChange of true, and everything else untouched. Today those two facts are the fourth and the eleventh entries, and the eleventh reads refreshAfterReferencedVarchangedtrue. Under the new lines the whole string is VariableConfig{refreshIntervalSeconds=0, refreshAfterReferencedVarChange=true}. The order of whatever remains is the order used now, so a reader who knows the old text still finds things where they expect them.

The zero in that example is deliberate. The interval is an Integer and its default is null, so the right question is whether a value is present, not whether it is positive. An interval of 0 is something a caller chose, and hiding it would make the text lie. For the same reason I keep three separate small helpers: one that tests for null, used for the two trees and the interval; one that tests a boolean; and one that tests whether a collection is empty. Each rule stays visible where it is applied.

A single helper taking Object and comparing with a default would be shorter, but it would either need the default passed in on every call or have to inspect the type of its argument. Both are harder to follow than three methods of two lines each. I also consider only correcting the two labels and keeping all eleven entries. That repairs the errors, but it leaves the lines as long as before, and length is what makes a config with one interesting setting hard to read.

Leaving entries out carries one cost: a reader has to know what absence means. The rule is simple, though. A missing tree or interval is null, a missing flag is false, and a missing collection is empty, so no two different states collapse into the same text. I state this in the comment on toString. The collection helper calls isEmpty on its argument, and the builder's collections start out empty and their setters already reject null, so a null collection cannot newly fail here.

What a caller can notice is the text itself and nothing else. The callers I know of read the config through its getters and through usesPreviousValue and hasDependencies, which do not depend on the string. Whether some test or log filter elsewhere compares the old text still has to be checked; a search for refreshMode and for the misspelt label should settle it. The new code uses only StringJoiner and Collection from java.util, so two imports are all it needs beyond the present ones.

A test should pin the exact string for an untouched config, VariableConfig{}, and for the example with the interval of 0. A third case should set both trees and the interval, turn every flag on and give each collection an entry, so that all the labels and their order are fixed. One more is worth having for the rename: set refreshAfterReferencedVarChange to true, copy the config through the copying builder, and assert that the getter still returns true and that the copy prints the same text. That covers the two assignments where the spellings used to meet.

@@ -13,10 +13,12 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 /**
@@ -69,7 +71,7 @@
     builder.refreshIntervalTree = toCopy.refreshIntervalTree;
     builder.refreshIntervalSeconds = toCopy.refreshIntervalSeconds;
     builder.refreshAlwaysExceptSaveMode = toCopy.refreshAlwaysExceptSaveMode;
-    builder.refreshAfterReferencedVarChanged = toCopy.refreshAfterReferencedVarChange;
+    builder.refreshAfterReferencedVarChange = toCopy.refreshAfterReferencedVarChange;
     builder.usesPreviousValue = toCopy.usesPreviousValue;
     return builder;
   }
@@ -95,7 +97,7 @@
     explicitDependencies = builder.explicitDependencies;
     hiddenDependencies = builder.hiddenDependencies;
     refreshAfterDependencies = builder.refreshAfterDependencies;
-    refreshAfterReferencedVarChange = builder.refreshAfterReferencedVarChanged;
+    refreshAfterReferencedVarChange = builder.refreshAfterReferencedVarChange;
     // Uses the filtered implicit list. A config whose only implicit dependency was the
     // previous-value reference, and which has no other dependencies, reports false.
     hasDependencies = !implicitDependencies.isEmpty() ||
@@ -160,21 +162,42 @@
     return !isPreviousValueReference;
   }
 
+  /**
+   * Names only the settings that differ from their defaults. A tree or interval that is not named
+   * is null, a flag that is not named is false and a collection that is not named is empty, so a
+   * config with nothing set prints as VariableConfig{}.
+   */
   @Override
   public String toString() {
-    return "VariableConfig{" +
-        "valueTree=" + valueTree +
-        ", refreshMode=" + refreshAlways +
-        ", refreshIntervalTree=" + refreshIntervalTree +
-        ", refreshIntervalSeconds=" + refreshIntervalSeconds +
-        ", refreshAlwaysExceptSaveMode=" + refreshAlwaysExceptSaveMode +
-        ", explicitDependencies=" + explicitDependencies +
-        ", implicitDependencies=" + implicitDependencies +
-        ", hiddenDependencies=" + hiddenDependencies +
-        ", refreshAfterDependencies=" + refreshAfterDependencies +
-        ", usesPreviousValue=" + usesPreviousValue +
-        ", refreshAfterReferencedVarchanged" + refreshAfterReferencedVarChange +
-        '}';
+    StringJoiner settings = new StringJoiner(", ", "VariableConfig{", "}");
+    describeIfPresent(settings, "valueTree", valueTree);
+    describeIfTrue(settings, "refreshAlways", refreshAlways);
+    describeIfPresent(settings, "refreshIntervalTree", refreshIntervalTree);
+    describeIfPresent(settings, "refreshIntervalSeconds", refreshIntervalSeconds);
+    describeIfTrue(settings, "refreshAlwaysExceptSaveMode", refreshAlwaysExceptSaveMode);
+    describeIfNotEmpty(settings, "explicitDependencies", explicitDependencies);
+    describeIfNotEmpty(settings, "implicitDependencies", implicitDependencies);
+    describeIfNotEmpty(settings, "hiddenDependencies", hiddenDependencies);
+    describeIfNotEmpty(settings, "refreshAfterDependencies", refreshAfterDependencies);
+    describeIfTrue(settings, "usesPreviousValue", usesPreviousValue);
+    describeIfTrue(settings, "refreshAfterReferencedVarChange", refreshAfterReferencedVarChange);
+    return settings.toString();
+  }
+
+  // Only null counts as unset, so a refresh interval of 0 seconds is still printed
+  private static void describeIfPresent(StringJoiner settings, String name, Object value) {
+    if (value != null)
+      settings.add(name + "=" + value);
+  }
+
+  private static void describeIfTrue(StringJoiner settings, String name, boolean value) {
+    if (value)
+      settings.add(name + "=" + value);
+  }
+
+  private static void describeIfNotEmpty(StringJoiner settings, String name, Collection<?> values) {
+    if (!values.isEmpty())
+      settings.add(name + "=" + values);
   }
 
   @Override
@@ -233,7 +256,7 @@
     private Set<RefreshVariable.RefreshAfterOption> refreshAfterDependencies = Collections.EMPTY_SET;
     private List<ContextReference> hiddenDependencies = EMPTY_LIST;
     private boolean usesPreviousValue;
-    private boolean refreshAfterReferencedVarChanged;
+    private boolean refreshAfterReferencedVarChange;
 
     public VariableConfig.Builder valueTree(Tree valueTree) {
       this.valueTree = valueTree;
@@ -296,8 +319,8 @@
       return this;
     }
 
-    public Builder refreshAfterReferencedVarChange(boolean refreshAfterReferencedVarChanged) {
-      this.refreshAfterReferencedVarChanged = refreshAfterReferencedVarChanged;
+    public Builder refreshAfterReferencedVarChange(boolean refreshAfterReferencedVarChange) {
+      this.refreshAfterReferencedVarChange = refreshAfterReferencedVarChange;
       return this;
     }
 
